The font grid on the home screen is always three columns wide, whatever the size of the window. On a tablet or a phone in landscape, each font gets a very wide cell, few rows fit on screen, and people scroll more than they should to find a font.

The grid should use the available width: three columns as today on windows narrower than 480dp, and more on wider ones, up to six. The gaps between items should keep their current sizes and suit the column count. If the window changes size while the screen stays open, the grid should follow without losing its place.

The column count is a literal 3, and it appears twice: once as the span count handed to GridLayoutManager and once as the first argument of GridSpaceItemDecoration. Nothing in that setup looks at the width of the window, so a narrow phone and a large tablet get the same grid. The two numbers also have to agree, because the decoration probably works out its offsets from the column an item falls in. Whatever I do has to feed both from one value.

The simplest rule that fits is to divide the available width by a target cell width and clamp the result. Configuration.screenWidthDp gives the width in dp for the current window, so it also reflects split screen, which a raw display size would not. With a target of 120dp, integer division gives 3 for everything from 360dp to 479dp, which covers ordinary phones in portrait. A floor of three keeps narrower devices where they are, and a ceiling of six stops a very wide window from turning the grid into a strip of tiny cells.

Some values make this concrete. At 360dp the present code gives three columns, and the new rule gives 360 / 120 = 3, so nothing changes. At 320dp the division gives 2, and the floor brings it back to 3. At 800dp the present grid still has three columns of roughly 266dp each, while the new rule gives 6. At 1280dp the division gives 10 and the ceiling holds it at 6, so a cell is about 213dp wide rather than about 426dp. If the width is reported as undefined, which is 0, the floor again yields 3.

I considered an integer resource with qualifiers for wider screens, which is the usual alternative. It would spread the numbers across several resource files and move in coarse steps, while the calculation is one line and sits beside the grid it controls. Checking only for landscape would also be wrong: a tablet in portrait is wide enough for more columns, and a small split-screen window can be in landscape without being wide.

Then there is the moment the width changes. If the activity is recreated on rotation, the fragment builds its grid again and reads the new width by itself. If the activity handles the change on its own, only onConfigurationChanged is called, and a count computed once at setup would go stale. I don't know which applies without checking the manifest, so I handle both. The override costs little and does nothing when the count comes out the same.

On such a change I set spanCount on the existing GridLayoutManager instead of installing a new one. A fresh layout manager would start from the top of the list, while the existing one keeps its scroll anchor, so somebody halfway through the fonts stays near the same place. The adapter and the tapped model are not touched, so a tap made before the change still leads to the same font.

The decoration needs more care. It receives its column count through the constructor, so the old instance has to come off before another goes on; otherwise both would apply and the gaps would add up. I therefore keep a reference to the current one and replace it through a single helper, used for the first setup as well as for later changes. If the fragment gets a new view later, the reference points at a decoration the new RecyclerView never had, and removing that is harmless. The spacing values stay at 18 and 14, converted by dp2px against the activity as before.

A configuration change may also arrive before the view exists or before the fonts are listed. MainActivity creates this fragment with no arguments and puts it in a list, so it may well be alive without a view for a while. In that case the override returns early, and the later setup picks up the current width anyway. Construction itself does not change, so that caller is unaffected. The header comment promises a three-column grid, which would no longer be true, so it has to describe the new rule.

A test should pin the boundaries of the rule: 320, 360 and 479 give 3, 480 gives 4, 720 gives 6, and 1280 still gives 6. An instrumented check should send a configuration change from 360dp to 800dp and confirm that spanCount becomes 6, that the RecyclerView still has exactly one of these spacing decorations, and that the scroll position is not reset to the top. Sending the same width twice should leave the decoration instance alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid with one entry for each file in the assets "fonts" folder. A tap does
+ * Builds a grid with one entry for each file in the assets "fonts" folder. It has three columns on
+ * narrow windows and up to six on wider ones, and follows later changes of the width. A tap does
  * not open anything directly. It stores the tapped item in model and calls showAd from
  * ListFragment. loadData later opens CalligraphyActivity with whatever model holds at that moment,
  * so the tap has to happen before loadData runs for the right font to be sent. initData triggers
@@ -7,6 +8,7 @@
  */
 package com.dallatro.fonts.beat.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallatro.fonts.beat.R
@@ -24,6 +26,9 @@
      * Stays null until an item is tapped, and loadData passes it on even when it is null.
      */
     private var model: MainMode? = null
+
+    /** The decoration now on the grid, kept so that it can be replaced with the column count. */
+    private var spacing: GridSpaceItemDecoration? = null
 
     private fun loadFonts() {
         val list = arrayListOf<MainMode>()
@@ -44,17 +49,11 @@
             // extras.
             showAd()
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_main).layoutManager =
-            GridLayoutManager(requireContext(), 3)
-        // This is a three-column grid. The two spacing values are computed by QMUIDisplayHelper.dp2px from 18 and 14
-        // against the activity.
-        requireView().findViewById<RecyclerView>(R.id.recycler_main).addItemDecoration(
-            GridSpaceItemDecoration(
-                3, QMUIDisplayHelper.dp2px(activity, 18),
-                QMUIDisplayHelper.dp2px(activity, 14)
-            )
-        )
-        requireView().findViewById<RecyclerView>(R.id.recycler_main).adapter = adapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_main)
+        val columns = columnCount(requireContext().resources.configuration)
+        recycler.layoutManager = GridLayoutManager(requireContext(), columns)
+        applySpacing(recycler, columns)
+        recycler.adapter = adapter
     }
 
     override fun initData() {
@@ -71,5 +70,36 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_main) ?: return
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns == manager.spanCount) return
+        // Changing the span count in place keeps the scroll position.
+        manager.spanCount = columns
+        applySpacing(recycler, columns)
+    }
+
+    private fun columnCount(config: Configuration) =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun applySpacing(recycler: RecyclerView, columns: Int) {
+        // The old decoration has to go first, or the gaps of both would add up.
+        spacing?.let { recycler.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(
+            columns, QMUIDisplayHelper.dp2px(activity, 18),
+            QMUIDisplayHelper.dp2px(activity, 14)
+        )
+        recycler.addItemDecoration(decoration)
+        spacing = decoration
+    }
+
     override fun getLayoutId() = R.layout.fragment_home
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
